Entering a host account needs an extra step: after typing the number, the user has to close the keyboard and tap the done text in the title bar. The keyboard's own action key does nothing useful. Depending on the field's input type, it may even put a line break into a field that is meant to hold one line. The keyboard key in the name field should move to the number field. The key in the number field should save exactly as the done button does, with the same checks, messages and return to the list.

Today the only way to save on this screen is the done TextView in the title bar. Its click listener reads both fields, runs the two lookups and the empty check, and then either updates the row for the launch account or runs the duplicate checks and inserts. Nothing is attached to the keyboard. The two inputs, hostname and hostnumber, are set up in LoadLayout with setMaxLines(1) and given no IME options at all.

That is the root of the awkwardness. maxLines only limits how many lines are shown. It does not make the field single-line, so if the layout leaves the input type multi-line (probably the case for the name field at least), the keyboard shows an enter key that inserts a newline. Take a name "Home" and number "1234". A user who presses enter after the number probably gets "1234" plus a line break. If they then tap done, that text goes to the Hostnumber lookup and to insert or nameandnumber as it stands, because Strings hands its argument back unchanged. Even when no newline gets in, the keyboard key does nothing that moves the form along.

What I want: the name field's action key reads "next" and moves focus to the number field, and the number field's key reads "done" and triggers the very same save path as the button. The important part is "the very same". The done handler carries all the behaviour that matters: the empty-field toast, the edit-versus-add decision through the ID of the launch account, the hostnameexists and hostnoexists toasts that clear a field, and the jump back to ShowEdit with "dailog" set to "0". A second copy of that logic would drift.

I could pull the body of the done listener out into a method and call it from both places. That moves some sixty lines of logic only to call it from a second spot, and it changes nothing about what they do. Calling done.performClick() from the editor listener is smaller and routes through the exact listener the button uses, so every later change to the save logic automatically applies to the keyboard too. performClick also plays the click sound and fires accessibility events, the same as a real tap. That seems right for an action that stands in for the button.

For the keyboard key to show "done" at all, the field has to be single-line. So in LoadLayout I replace setMaxLines(1) with setSingleLine(true) on both inputs, keeping the existing "单行输入" comment, which is now actually true. I add setImeOptions with IME_ACTION_NEXT on hostname and IME_ACTION_DONE on hostnumber. setSingleLine keeps the field's input class and only drops the multi-line flag, so a phone or number input type set in the layout probably survives. That needs checking on the layout, but nothing in this class sets an input type. One visible difference follows: a line break can no longer be typed into either field.

The name field needs no listener of its own. A single-line TextView with IME_ACTION_NEXT and no editor listener already moves focus to the next focusable view, which is the number field given the layout order. If that order turns out to be different, the fix belongs in the layout rather than here.

On the number field, the listener handles two cases. A soft keyboard sends actionId IME_ACTION_DONE with no event, and that triggers the save. A hardware enter key on a single-line field probably arrives with IME_NULL and a KeyEvent, once for the down and once for the up. I save only on ACTION_DOWN and return true for both. Otherwise the up event would fall through to the default handling after the activity has already been finished and ShowEdit started. Anything else returns false, so other actions keep their default behaviour. onKeyDown in the activity only handles KEYCODE_BACK, so it does not compete with this.

The failure paths behave as they do with the button. With an empty number, pressing done on the keyboard shows the R.string.message toast and leaves the screen open. In add mode, with a name that already exists, it shows hostnameexists and clears the name. The user can retype and press the key again. In edit mode (username not null) the ID lookup finds the launch account's row and the key updates it and returns to the list, just as the button would.

The header comment at the top of the class describes how saving is triggered, so I extend it to mention the keyboard key. The rest of it stays accurate. Listener() runs after findViews(), which runs LoadLayout(), so the IME options are in place before the listener is attached. Nothing outside the class needs to change: ShowEdit still starts the screen the same way, and the test still starts it through Screens without touching these views.

A test should pin down the following. First, calling onEditorAction on hostnumber with IME_ACTION_DONE, with valid new values in add mode, inserts the row and finishes the activity, exactly as clicking done does. Second, with an empty name the activity stays open. Third, a hardware enter sent as a down and an up event leads to one save, not two. Fourth, the name field's IME options report IME_ACTION_NEXT, and typing a newline into either field leaves its text without a line break.

@@ -3,7 +3,9 @@
  * "account" extra. onCreate fills the name and number fields and the heading from DBhelp. Pressing
  * done rejects empty fields and looks up an ID for the launch account. If the ID is not empty it
  * updates that row. Otherwise it checks the typed name, then the number, against existing entries
- * and inserts a new row only if neither matches. Cancel, back and every successful save return to
+ * and inserts a new row only if neither matches. The keyboard's done key in the number field saves
+ * through the same handler as the done button, and the key in the name field moves to the number.
+ * Cancel, back and every successful save return to
  * ShowEdit with the same "dailog" extra.
  */
 package cn.meltazo.x3;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,9 +145,13 @@
 		// One LayoutParams object is shared by both inputs and both labels, so they all get the
 		// same width and height.
 		hostname.setLayoutParams(TextParams);
-		hostname.setMaxLines(1); // 单行输入
+		hostname.setSingleLine(true); // 单行输入
+		// The name field's keyboard key moves on to the number field.
+		hostname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		hostnumber.setLayoutParams(TextParams);
-		hostnumber.setMaxLines(1); // 单行输入
+		hostnumber.setSingleLine(true); // 单行输入
+		// The number field's keyboard key reads as done and saves through the listener below.
+		hostnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		texthost.setLayoutParams(TextParams);
 		texthostno.setLayoutParams(TextParams);
 
@@ -247,6 +254,29 @@
 
 			}
 		});
+
+		// 号码输入框的键盘完成键响应
+		hostnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key saves exactly as the done button does, with the same
+				// checks, messages and return to the list.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					done.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down saves,
+				// and the up is swallowed so the field does not act on it afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						done.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
